The country picker's search only looks at country names. Someone who knows a dialing code but not how the country is spelled in the list types "86" or "+86" and gets an empty result, even though the rows can show that code.

Please let the search find countries by dialing code too, with or without the leading plus, ignoring spaces and hyphens, and matching from the start of the code. Typing only "+" should keep the whole list. Name search must work as it does now, and where the picker does not show codes, searching should not change.

In the loop over `allNations`, a nation is added only when `searchText` occurs in `nation.name` or `nation.ename`, ignoring case. Nothing there reads the dialing code. Country names practically never contain digits, so any numeric search ends with an empty `filteredNations`. That is awkward because `isGlobalRoaming` decides whether `convert` sets the dialing-code text, and it defaults to true through the `KEY_BOOLEAN` extra. In the default mode the user can therefore search for something the row displays and find nothing.

Take a nation with the ename "China" and the code 86. With the search "86", both `contains` calls return false today, so the nation is left out, and "+86" fares no better. With the new condition, "86" is recognised as a code search, its digits are "86", and the nation's code starts with them, so the nation is added. "+86" reduces to the same digits and gives the same result.

The simplest alternative is a third `contains` on the code, in the style of the two name checks. I don't want that, because a substring match is too loose for short numbers: "86" would also bring up a nation whose code is 886, and "1" would bring up every code with a 1 anywhere in it. People type a dialing code from its first digit, so `startsWith` narrows the list with each key press. A plain `contains` would also miss "+86" if the stored code has no plus sign.

A search counts as a code search only if the whole text looks like one: either a plus followed by any mix of digits, spaces and hyphens, or a digit followed by the same mix. "ger" does not fit, so `dialingCodeDigits` returns null, `matchesDialingCode` returns false, and only the two name checks decide, exactly as now. A lone "-" does not fit either, so it still finds only names containing a hyphen. The name checks also stay in force for code-like text, so no nation that is found today drops out of a result.

The lone "+" needs care, since it is the first thing many people type. If it matched nothing, the list would go blank and then fill again at the next key. It yields an empty digit string instead, and every string starts with the empty string, so all nations stay in the list until a digit arrives.

I also reduce the nation's own code to digits before comparing. The codes are probably plain numbers in most cases, but some data may write them with a separator, such as 1-684. With both sides reduced, "+1 68" becomes "168" and matches whether the code is held as 1684 or 1-684. I build the text with a string template because that is safe if the code is null: the result is "null", which has no digits, so it matches only a plus with no digits after it.

When `isGlobalRoaming` is false, the dialing-code text is never set, and a row matched by a number that the user cannot see would look like a mistake. `dialingCodeDigits` therefore returns null in that mode and the search stays on names only. The comment on the field has to mention this second use, and the comment in the loop that says a nation with two null names never matches has to be corrected, since such a nation can now match by code. The mall and the user info edit screen both open this activity, and neither has to pass anything new.

A test should pin down that "86" and "+86" find code 86 but not 886, that "+" keeps the full list, that "ger" still finds "Germany", and that "86" finds nothing by code when `KEY_BOOLEAN` is false. It still has to be checked that the search field's input type accepts digits and the plus sign.

@@ -3,7 +3,8 @@
  * caller as an activity result. initView fills allNations once, either from the GetCountryBean
  * list in the intent or from CountryUtil.COUNTRY_BEANS. It copies that into filteredNations, which
  * the adapter, the header decoration and the index bar all read. Each search edit refills
- * filteredNations from allNations and pushes it to all three again. Scrolling keeps the index
+ * filteredNations from allNations and pushes it to all three again. A search matches the country
+ * names and, while dialing codes are shown, the start of the code too. Scrolling keeps the index
  * bar's selected tag on the first visible row. A tap puts the chosen item under KEY_DATA and
  * finishes with RESULT_OK.
  */
@@ -49,7 +50,8 @@
     private var nationAdapter: NationAdapter? = null
     private var layoutManager: CustomLinearLayoutManager? = null
     /**
-     * Read in convert; when false, the dialing-code text is never set.
+     * Read in convert and dialingCodeDigits; when false, the dialing-code text is never set and a
+     * search does not look at the code.
      */
     private var isGlobalRoaming = true
     private var suspensionDecoration: SuspensionDecoration? = null
@@ -76,11 +78,14 @@
             filteredNations.addAll(allNations)
         } else {
             // 加上搜索的国家的英文
+            val codeDigits = dialingCodeDigits(searchText)
             for (nation in allNations) {
                 // A case-insensitive substring match on either name, e.g. "ger" matches an ename
-                // of "Germany". A nation whose name and ename are both null never matches.
+                // of "Germany". A nation whose name and ename are both null can only match by its
+                // dialing code.
                 if ((nation.name?.contains(searchText, ignoreCase = true) == true
-                            || nation.ename?.contains(searchText, ignoreCase = true) == true)  // 使用name/ename进行搜索
+                            || nation.ename?.contains(searchText, ignoreCase = true) == true  // 使用name/ename进行搜索
+                            || matchesDialingCode(nation, codeDigits))
                 ) {
                     filteredNations.add(nation)
                 }
@@ -93,6 +98,28 @@
         suspensionDecoration!!.setDatas(filteredNations)
         nationAdapter!!.notifyDataSetChanged() // 确保适配器在数据更新后刷新
     }
+
+    /**
+     * Returns the digits of a search written like a dialing code, e.g. "+1 68" gives "168", or
+     * null when the search is not one or the rows show no codes. A lone "+" gives an empty string,
+     * which every nation matches, so the list stays full until the first digit is typed.
+     */
+    private fun dialingCodeDigits(searchText: String): String? {
+        if (!isGlobalRoaming || !DIALING_CODE_SEARCH.matches(searchText)) {
+            return null
+        }
+        return digitsOf(searchText)
+    }
+
+    private fun matchesDialingCode(nation: MLoginChooseNationBean, codeDigits: String?): Boolean {
+        if (codeDigits == null) {
+            return false
+        }
+        // Only the start of the code counts, so "86" finds 86 but not 886.
+        return digitsOf("${nation.countryInternationalCode}").startsWith(codeDigits)
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
 
     private fun initView() {
         // Defaults are roaming on and global page off when the extras are absent.
@@ -220,6 +247,11 @@
 
     companion object {
         private val TAG: String? = MLoginSelectNationActivity::class.java.getSimpleName()
+
+        /**
+         * A plus or a digit first, then any mix of digits, spaces and hyphens.
+         */
+        private val DIALING_CODE_SEARCH = Regex("\\+[0-9 -]*|[0-9][0-9 -]*")
 
         private fun returnSelectedNation(
             activity: MLoginSelectNationActivity,
